The event details screen receives only raw pieces from its view model. Start and stop dates, service type and service area arrive as separate strings, some of them nullable, and the flags behind the date fields and the save button can be null too. Each view has to work out its own separators, missing parts and loading state, so the rules can drift apart.

Let the view model supply a ready schedule line and service line, and say whether the date fields accept input, the remaining reschedule count shows, and saving is possible. Existing streams must keep working unchanged.

The interface hands the screen its ingredients one at a time. `observeStartDate` and `observeStopDate` are two separate `LiveData<String>` streams, and `observeServiceAreaName` and `observeServiceTypeName` are two separate `LiveData<String?>` streams. Nothing here says how either pair reads as one line, so that decision falls to whatever binds them.

The flags have the same gap. The comment above `observeDisableDateInput` warns that null is a possible value, but it does not say what null means for the date fields. `getSaveButtonEnabled` and `observeIsLoading` are also independent streams, so a view that binds only the first leaves the save button active while a load is running. The activity already sets `getSaveButtonEnabled().value = true` directly, which means that value alone cannot be relied on to reflect loading.

I want these decisions to live next to the streams they combine, because this interface is the contract between the model and the screen. I therefore give it five small functions with bodies: `buildScheduleText`, `buildServiceText`, `isDateInputEnabled`, `isRemainingCountVisible` and `isSaveActionEnabled`. Each takes the latest stream values as arguments and returns a plain `String` or `Boolean`. Because they have bodies, a Kotlin class that implements the interface inherits them and needs no change.

The surrounding declarations suggest another route, namely a combined `LiveData` for each line. I decide against it. A default function in an interface has no field to hold the combined stream, so every call would build a new one. The generated binding class obtains its streams by calling methods on the view model, and it probably does so on each binding pass, so a fresh stream each time could register again and trigger another pass. An abstract stream would avoid that, but it would force a change in every implementation.

For the schedule line, take the start "12 May" and the stop "14 May". Today the two streams deliver just those two strings, while `buildScheduleText` returns "12 May - 14 May". When both strings are "12 May", a view that joins them naively shows "12 May - 12 May", whereas the function returns "12 May". A null or blank stop date also gives the start alone, and two missing dates give an empty string.

The less obvious case is a stop date without a start date. Returning "14 May" alone would let the user read it as the start of the event. I keep the dash in that case, so the result is "- 14 May". The same expression covers this, because trimming "$start - $stop" with an empty start removes only the leading space.

For the service line, a type "Cleaning" and an area "North" become "Cleaning, North". With a null area the function returns "Cleaning", with no trailing comma. I trim each part before filtering, so an area made only of spaces counts as missing. The separators are punctuation, not words, so neither function introduces text that would need translating.

The date fields need three conditions. `observeIsChangeDate` says whether the screen is in change-date mode, `disableDateInput` can switch the fields off, and a running load should block them as well. `isDateInputEnabled` requires the first and rejects a true value for either of the others. In change-date mode, null and false give true, while null and true give false because a load is running. Outside that mode the result is always false. The mode is read from the plain getter at the moment of evaluation, so `initViewModel` should run before the layout first evaluates the rule.

I treat null as false for both arguments, which needs a reason. Treating a null `disableDateInput` as disabled would be stricter, but the stream is declared nullable, and an implementation may legitimately leave it at null when there is nothing to disable. The stricter reading could then lock the fields for good. The cost of my choice is that the fields may accept input briefly before the loading flag is first set, and that is the milder failure.

The remaining count and the save button follow the same pattern. `isRemainingCountVisible` hides the count while it is null, and also while the reschedule limit screen is up, since that screen probably carries the message by itself. A count of 0 without the limit screen stays visible, because 0 is a real answer and differs from an unknown count. `isSaveActionEnabled` requires `saveButtonEnabled` to be true, so null counts as not enabled, and it returns false during a load. I do not tie it to change-date mode, because saving may well apply outside that mode too.

Two pieces of documentation have to move with this. The header says that, apart from two plain Boolean getters, every query returns `LiveData`, and that stops being true, so it has to name the display rules and explain that they keep no state of their own. `getSaveButtonEnabled` gets a comment saying that it is only one input to the button. The declarations of the existing streams keep their names and types, so what the activity and the binding class call today still compiles. The layout still has to adopt the functions before the screen itself looks any different.

Tests can exercise the functions on a minimal fake, since they need no observers. They should pin down the equal-dates case, the lone stop date, the pair of missing dates, and a service line with either part blank. For the Boolean rules I would cover null, false and true for each flag, check `isDateInputEnabled` with `observeIsChangeDate` returning both values, and include a remaining count of 0. The null cases matter most, because there the declared types allow a value whose meaning has so far been left open.

@@ -1,10 +1,13 @@
 /*
  * Declares the model behind the event-details screen, which can view an event or change its dates.
- * Apart from two plain Boolean getters, every query returns LiveData and every action returns
- * nothing. Loads, date checks, availability lookups, saves, tag updates and outstanding collection
- * therefore all report back through the streams. Start and stop dates appear both as display
- * strings and as selected Date values. Requests to open a date or time picker are emitted as
- * model-and-flag pairs.
+ * Apart from two plain Boolean getters and the display rules, every query returns LiveData and
+ * every action returns nothing. Loads, date checks, availability lookups, saves, tag updates and
+ * outstanding collection therefore all report back through the streams. Start and stop dates appear
+ * both as display strings and as selected Date values. Requests to open a date or time picker are
+ * emitted as model-and-flag pairs.
+ *
+ * The display rules take the latest stream values as arguments and return what a view should show.
+ * They keep no state of their own, so a layout can evaluate them again whenever a stream emits.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.eventDetails
 
@@ -30,6 +33,10 @@
 
     // mutable live data
     fun getEventDetailsLiveData(): MutableLiveData<EventDetails>
+
+    /**
+     * Only one input to the save button; isSaveActionEnabled combines it with the loading state.
+     */
     fun getSaveButtonEnabled(): MutableLiveData<Boolean>
 
     // live data
@@ -45,6 +52,20 @@
     fun observeName(): LiveData<String>
     fun observeStartDate(): LiveData<String>
     fun observeStopDate(): LiveData<String>
+
+    /**
+     * Display rule for the schedule line. A stop date that is blank or equal to the start date is
+     * left out. A stop date without a start date keeps its dash, so it is not read as a start.
+     */
+    fun buildScheduleText(startDate: String?, stopDate: String?): String {
+        val start = startDate.orEmpty().trim()
+        val stop = stopDate.orEmpty().trim()
+        return if (stop.isEmpty() || stop == start) {
+            start
+        } else {
+            "$start - $stop".trim()
+        }
+    }
 
     /**
      * Date values, unlike the formatted strings from observeStartDate and observeStopDate.
@@ -71,13 +92,43 @@
     fun observeServiceTypeName(): LiveData<String?>
 
     /**
+     * Display rule for the service line: the type first, then the area. A missing or blank part is
+     * left out together with its separator.
+     */
+    fun buildServiceText(serviceTypeName: String?, serviceAreaName: String?): String {
+        return listOf(serviceTypeName, serviceAreaName)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
      * These flags are nullable, so observers must treat null as a possible value.
      */
     fun observeDisableDateInput(): LiveData<Boolean?>
     fun observeShowRescheduleLimitScreen(): LiveData<Boolean?>
     fun observeShowWarningNote(): LiveData<Boolean?>
 
+    /**
+     * Display rule for the date fields. They accept input only in change-date mode, and only while
+     * they are not disabled and nothing is loading. Null counts as false for both arguments.
+     */
+    fun isDateInputEnabled(disableDateInput: Boolean?, isLoading: Boolean?): Boolean {
+        return observeIsChangeDate() && disableDateInput != true && isLoading != true
+    }
+
     fun observeRemainingReschedulingCount(): LiveData<Int?>
+
+    /**
+     * Display rule for the remaining count. It is hidden while the count is unknown and while the
+     * reschedule limit screen is shown. Zero is a known count.
+     */
+    fun isRemainingCountVisible(
+        remainingCount: Int?,
+        showRescheduleLimitScreen: Boolean?
+    ): Boolean {
+        return remainingCount != null && showRescheduleLimitScreen != true
+    }
 
     fun observeEventTags(): LiveData<Pair<ArrayList<EventTagOption>?, String?>>
 
@@ -87,6 +138,14 @@
     fun observeIsFromQuickAction(): Boolean
 
     fun observeIsLoading(): LiveData<Boolean?>
+
+    /**
+     * Display rule for the save button. It is enabled only when getSaveButtonEnabled holds true and
+     * nothing is loading. A null loading value counts as not loading.
+     */
+    fun isSaveActionEnabled(saveButtonEnabled: Boolean?, isLoading: Boolean?): Boolean {
+        return saveButtonEnabled == true && isLoading != true
+    }
 
     /**
      * Takes two flags whose names match the two plain Boolean getters above.
